PTZ commands for a camera can overtake each other. Center, zoom and go-to-preset requests are all sent independently, so when a user issues several quickly, the camera may carry them out in a different order and end up in the wrong position. Commands from one client should go out one at a time, in the order they were issued. Choosing a preset should also discard commands that have not started yet, since the preset decides the final position; discarded commands record no analytics event. Callers must still return at once, and fetching presets must not wait for queued commands.

Each of the three command methods in PtzClient wraps its body in a bare `launch`, and `coroutineContext` puts that work on `Dispatchers.IO`. That dispatcher is a thread pool, so two launched coroutines can run at the same time. Nothing in the class connects one command to the next. The order in which `executePtzCenterCommand` and `executePtzZoomCommand` are called therefore says nothing firm about the order in which their requests leave the device.

For most fire-and-forget work that would be harmless, but PTZ commands act on shared physical state. Suppose the user centers on a point, zooms with a scale of 0.5, and then picks a preset. Under the present code that is three independent coroutines, and the zoom step of 1500 may reach the camera after the preset request. The camera then sits at the preset with an unwanted zoom applied on top, although the preset was the user's last action.

The cause is the missing sequencing, so I want a queue per client and a single coroutine that works through it. A client is built for one camera, which makes the instance the natural scope for the ordering. Two clients for the same camera will still be independent of each other, and I accept that, because a queue shared across instances would need global state keyed by camera.

A `Mutex` around each command body is the obvious smaller alternative, but it does not quite solve the problem. The lock would be requested inside the launched coroutine, and the pool decides which coroutine gets there first. Two commands could still swap places before either holds the lock. The order has to be fixed on the calling thread, before anything is handed to the dispatcher. That is why the command goes into `waitingCommands` synchronously, inside `enqueueCommand`, and only the sending is launched.

A coroutine channel with one permanent consumer would also give the order. I prefer a plain `ArrayDeque` guarded by its own monitor for two reasons. First, a preset has to clear whatever is waiting, and that is a single `clear()` on a deque. Second, I do not want a consumer that stays suspended for the lifetime of the client, because `coroutineContext` returns a new `SupervisorJob` on every read and the class therefore holds no job through which to stop one. With the deque, the sending coroutine exists only while there is work.

That makes the handover between "idle" and "sending" the delicate part. `enqueueCommand` adds the command and sets `isSending` in the same synchronized block, and it starts a coroutine only if the flag was false before. `takeNextCommand` polls the deque and clears the flag in one synchronized block when the poll returns null. If a command arrives just before that final poll, the poll finds it. If it arrives just after, the flag is already false and a new sending coroutine starts. No command can be left behind, and there are never two senders at once.

Once commands queue up, a backlog becomes possible on a slow connection, and the preset case deserves its own rule. A preset is a stored camera position, so any center, zoom or earlier preset that has not started yet only delays the result. `executePtzGoToPresetCommand` will therefore pass `replaceWaiting = true`, which empties the deque before the preset is added. A request already in progress is left alone, because the camera may already be acting on it, and the preset simply follows it.

I do not apply the same rule to center and zoom. Probably both act relative to the current view, so skipping one would change where the camera ends up, and merging two zoom steps would need knowledge of how the camera combines them. With a scale of 0.5 followed by 1.2345, the steps are 1500 and 3703, as the comment in the zoom method works out. Today they may be sent in either order. With the queue, 1500 is always sent first and 3703 second, and the calculation itself is untouched.

Failures need some thought, because one bad command must not block the rest. The header says exceptions are caught and logged, yet the preset method calls `AnalyticsLiveView.logPtzGoToPreset()` before its `try`. If the sender invoked the command body directly, an exception from there would end the sender with `isSending` still true, and the client would never send anything again. Instead, `sendWaitingCommands` launches each command as its own coroutine in the client's scope and joins it. An escaped exception is then reported as it is today, `join` returns, and the next command proceeds. The new job on every read of `coroutineContext` keeps the command and the sender independent, so I will say so in the comment on that property.

There is a cost to sending serially: a request that hangs now holds up the ones behind it. I do not add a timeout, because the HTTP layer probably has its own and a second limit here could cut off a slow but valid request. It still has to be checked that the repository's suspending calls finish only when the request does. If one of them returned early, the next command would start too soon.

Fetching presets stays outside the queue. It holds its caller in `runBlocking`, and it only reads, so making it wait behind movement commands would lengthen that block for no benefit. The live view fetches the list and then sends the preset the user picks from it, and that sequence keeps working, since the preset is queued only after the list has been returned.

The visible differences are small. The command methods keep their signatures and still return immediately, apart from a brief lock. A discarded command never runs its body, so it writes no "Begin executing" line and records no analytics event, which is right because nothing was sent. To keep that traceable, `enqueueCommand` logs how many waiting commands it drops. The header comment has to describe the queue and limit the analytics statement to operations that actually run.

A test should hold the first request open, issue two zooms, and check that they arrive in call order only after the first is released. A second test should hold a center command, queue a zoom and then a preset, and expect the center followed by the preset, with the zoom never sent. A third should let one command fail and confirm that the next is still sent. It is also worth sending one more command after the queue has drained, because that exercises the restart through `isSending`.

@@ -1,9 +1,10 @@
 /*
  * Sends PTZ commands for one camera to the ACS API through a repository, acting as the PTZ
- * library's communicator. Center, zoom and go-to-preset are fire-and-forget coroutines. Their
- * exceptions are caught and logged, never passed to the caller. Fetching presets instead blocks
- * the caller until the request ends, and yields an empty list on failure. Each operation also
- * records an analytics event.
+ * library's communicator. Center, zoom and go-to-preset are fire-and-forget. They are queued and
+ * sent one at a time in the order they were issued, and a go-to-preset replaces the commands that
+ * are still waiting. Their exceptions are caught and logged, never passed to the caller. Fetching
+ * presets bypasses the queue. It blocks the caller until the request ends, and yields an empty
+ * list on failure. Each operation that runs also records an analytics event.
  */
 package com.dortedex.acs.video.live.ptz
 
@@ -18,6 +19,7 @@
 import com.dortedex.lib.ptz.communication.PtzPreset
 import com.dortedex.lib.ptz.communication.commands.PtzCenterCommand
 import com.dortedex.lib.ptz.communication.commands.PtzZoomCommand
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,9 @@
 ) : PtzCommunicator, CoroutineScope {
 
     /**
-     * Work started by the execute methods runs on Dispatchers.IO under a supervisor job.
+     * Work started by the execute methods runs on Dispatchers.IO under a supervisor job. Every
+     * read returns a new job, so a command that fails cannot stop the coroutine that sends the
+     * waiting commands.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
@@ -44,9 +48,20 @@
             this
     )
 
+    /**
+     * Commands that have not started yet, oldest first. Guarded by its own monitor.
+     */
+    private val waitingCommands = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * True while a coroutine works through [waitingCommands]. Guarded by the same monitor.
+     */
+    private var isSending = false
+
     override fun executePtzCenterCommand(ptzCenterCommand: PtzCenterCommand) {
-        // Returns at once; the request and any error handling happen later on the IO dispatcher.
-        launch {
+        // Returns at once; the request and any error handling happen later on the IO dispatcher,
+        // after the commands that were issued before this one.
+        enqueueCommand {
             try {
                 AxisLog.d("Begin executing PTZ command: ${ptzCenterCommand.type}")
                 AnalyticsLiveView.logPtzCenter()
@@ -59,7 +74,7 @@
     }
 
     override fun executePtzZoomCommand(ptzZoomCommand: PtzZoomCommand) {
-        launch {
+        enqueueCommand {
             AxisLog.d("Begin executing PTZ command: ${ptzZoomCommand.type}")
             // The fractional scale becomes an integer step, with the fraction truncated. For
             // example, a scale of 0.5 gives 1500, and 1.2345 gives 3703.
@@ -78,7 +93,8 @@
     }
 
     override fun executePtzGoToPresetCommand(ptzPreset: PtzPreset) {
-        launch {
+        // The preset decides the final position, so moves that have not started are pointless.
+        enqueueCommand(replaceWaiting = true) {
             AxisLog.d("Begin executing PTZ go to preset command: ${ptzPreset.name}")
             AnalyticsLiveView.logPtzGoToPreset()
             try {
@@ -93,7 +109,7 @@
 
     /**
      * runBlocking holds the calling thread until the repository returns or throws, so the caller
-     * gets the list synchronously.
+     * gets the list synchronously. The request does not wait for queued commands.
      */
     override fun executePtzGetPresets() = runBlocking(Dispatchers.IO) {
         AxisLog.d("Begin executing PTZ get presets command.")
@@ -110,6 +126,51 @@
 
     }
 
+    /**
+     * Adds a command to the queue on the calling thread, which fixes its place in the order, and
+     * starts sending if no coroutine is doing so already. With [replaceWaiting], commands that
+     * have not started are dropped first; one that is being sent is left to finish.
+     */
+    private fun enqueueCommand(
+        replaceWaiting: Boolean = false,
+        command: suspend CoroutineScope.() -> Unit
+    ) {
+        val wasIdle = synchronized(waitingCommands) {
+            if (replaceWaiting && waitingCommands.isNotEmpty()) {
+                AxisLog.d("Dropping waiting PTZ commands: ${waitingCommands.size}")
+                waitingCommands.clear()
+            }
+            waitingCommands.add(command)
+            val idle = !isSending
+            isSending = true
+            idle
+        }
+        if (wasIdle) {
+            launch { sendWaitingCommands() }
+        }
+    }
+
+    private suspend fun sendWaitingCommands() {
+        while (true) {
+            val command = takeNextCommand() ?: return
+            // Each command gets its own coroutine, so an exception that escapes it does not end
+            // this loop and leave the remaining commands unsent.
+            launch(block = command).join()
+        }
+    }
+
+    /**
+     * Returns the oldest waiting command, or null after marking the client as idle.
+     */
+    private fun takeNextCommand(): (suspend CoroutineScope.() -> Unit)? =
+        synchronized(waitingCommands) {
+            val next = waitingCommands.poll()
+            if (next == null) {
+                isSending = false
+            }
+            next
+        }
+
     companion object {
         /**
          * Multiplier that turns a zoom scale into the integer zoom step sent to the API.
